In edit mode, tapping the delete button on a saved route removes it on the server at once. There is no prompt and no way to undo it, so a single stray tap near the bottom of the screen can lose a route the user set up. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the route and the screen untouched.

Right now the click listener on `del` builds a fresh `Api` for the delete endpoint as soon as it runs. It adds `sessionId` and the line `id` and posts straight away. On success it toasts "删除成功" and calls `back()`. Nothing sits between the tap and the request. Deletion is also the one action on this screen that cannot be reversed from the client. The save path at least checks that all three rows are set and waits for the user to press the title-bar button. Delete has no such friction.

The screen already uses `AlertDialog.Builder` for the route-type picker, and both `AlertDialog` and `DialogInterface` are imported. A standard confirm dialog therefore fits the file's existing style and needs no new dependency or layout. I considered two other approaches. A long-press would hide the action from users. An undo snackbar would need a restore endpoint that the request code gives no sign of. A dialog with a negative "取消" and a positive "删除" button is the simplest choice and the one users expect.

I want the request itself to stay exactly as it is: same endpoint, same parameters, same success toast, and `back()` only on success. So I keep the existing `new Api(...)` chain where it is and wrap it inside the positive button's `onClick`. Inside that anonymous `DialogInterface.OnClickListener`, the names `bd`, `getIntent()` and `back()` still resolve to the activity. The builder needs `AddLineActivity.this` as its context, because a plain `this` there would be the view listener. After the chain closes, the dialog listener and the `setPositiveButton` call close, and then `confirm.show()` runs. The comment above the request describes the immediate behaviour, so I rewrite it to say the request only goes out after confirmation.

There are a few edge cases. Passing `null` as the negative listener just dismisses the dialog. Pressing the hardware back key or tapping outside also dismisses it. In every one of these cases no request is sent and the activity stays open, and any start, end or type the user changed but has not saved stays on screen. Tapping delete again simply shows a new prompt. The add path never shows `del`, so it is unaffected, and so is the shared `api` used by save. A test should check that tapping `del` sends no request until the positive button is pressed. After the positive press, exactly one post to the delete endpoint should go out, carrying `sessionId` and `id`. After the negative press or a dismissal, no post should go out and the activity should not finish.

Here is the difference in practice, for a route opened in edit mode. Today one tap on delete sends the delete request, and on success shows "删除成功" and leaves the screen. With the change, the same tap only shows the "删除路线" dialog asking "确定要删除这条常用路线吗？" and nothing reaches the server. Choosing "删除" then behaves exactly like today's single tap. Choosing "取消" closes the dialog and leaves the route intact.

@@ -87,8 +87,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletion builds its own request with the session and line id, leaves the
-					// shared api object alone, and leaves the screen only on success.
+					// Deletion first asks the user to confirm. Only the positive button builds its
+					// own request with the session and line id, leaves the shared api object alone,
+					// and leaves the screen only on success; cancelling sends nothing.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(AddLineActivity.this);
+					confirm.setTitle("删除路线");
+					confirm.setMessage("确定要删除这条常用路线吗？");
+					confirm.setNegativeButton("取消", null);
+					confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 					new Api(bd, "https://www.carpool.example/api/commonLine/del.do")
 							.add("sessionId",bd.getSessionId())
 							.add("id",getIntent().getExtras().getString("lineId"))
@@ -101,6 +110,9 @@
 						back();
 					}
 		}, null);
+						}
+					});
+					confirm.show();
 				}
 			});
 		} else {
